When a course changes state, the response reports the page the class is on, but that number cannot be trusted. Page 0 may mean that the server said 0, sent no page, or sent something unreadable. A fractional or oversized value is silently turned into a different page. Callers need to be able to tell a page the server really gave from no page at all, and a value that is not a whole number in int range should count as no page and read as 0. Good pages, the other returned values and the success result must stay as they are.

The response object carries a plain int for the page, and that int has no state for "nobody told me". Its own comment admits as much: an unset currentPage reads as 0, which a caller cannot tell apart from a real page 0. For a screen that wants to bring a class back to the slide it was on, those are opposite instructions. One says go to the first page, the other says there is nothing to go by.

The handler adds to the confusion. It checks isNull on "currpage", so an absent key and an explicit null both skip the setter, which is right. Anything else goes through optInt, and optInt never reports failure. If the server sends "abc", the fallback of 0 is handed to the setter as though it were the answer. So three different situations end in the same 0, and only one of them is a real page.

The conversion also changes values that it does manage to read. On Android, optInt narrows a number to an int and takes a numeric string through a double with a cast. A "currpage" of 2.9 therefore becomes 2. A numeric 3000000000 wraps round to -1294967296, while the same digits in a string are clamped to 2147483647. None of these is a page the server named, yet each is stored as if it were.

I want two things, then: a strict reading of the value, and a record of whether a page was set. Either alone leaves a hole. A flag raised whenever the key is present would still vouch for the 0 that came from "abc". Strict reading without a flag would only send more cases into the ambiguous 0.

The obvious alternative is a sentinel, starting currentPage at -1. I reject it because it changes what existing callers get. The classroom screens and the course lists and detail screens all use this response type, and any of them that reads the page without a check would probably pass -1 straight to a pager. Turning the getter into an Integer has a similar fault, since a caller assigning it to an int would throw on a missing page. Keeping the int at 0 and adding hasCurrentPage beside it costs those callers nothing.

For the strict reading I keep the route that numeric strings already take, a double, and then compare the double with its own int cast. Every int is exactly representable as a double, so a genuine page always survives the comparison. A fraction fails because the cast drops the tail, an oversized value fails because the cast clamps, and NaN fails because it equals nothing. One comparison covers all of them, with no range constants to get wrong. Integer.parseInt would be shorter, but it refuses "3.0" and " 3 ", both of which give 3 today, and I have no reason to break those.

Working from the raw value through String.valueOf means numbers and strings share the same path. A boolean, an array or a nested object turns into text that does not parse, so it ends as no page. The parsing helper catches the NumberFormatException itself and returns null, which matters because the handler relies on nothing throwing before it marks the response as successful.

That success mark must not move. The page is a side value, and a bad one says nothing about whether the apply, cancel, start or close request worked. If an unreadable page made the response unsuccessful, a screen could tell the user that starting a class failed when only the page was off. So the handler simply skips the setter when the helper yields null, exactly as it does for an absent key, and carries on to setIsOk.

Take two inputs. With a body of {"currpage": 0}, the present lines store 0, and so do the new ones, but hasCurrentPage now returns true. With {"currpage": "abc"}, the present lines also store 0 through the setter, indistinguishable from the first case. Under the new lines parsePage returns null, the setter is never called, getCurrentPage still gives 0 and hasCurrentPage gives false. The response is marked successful in both cases, before and after.

For the altered values there is a visible difference even to a caller that only uses getCurrentPage. A "currpage" of 2.9 gives 2 today and will give 0 with hasCurrentPage false, and the oversized examples go from their wrapped or clamped numbers to 0 in the same way. I think this is the right trade, since a made-up page is worse than an admitted absence, and a server that counts pages is unlikely to send either.

Negative whole numbers I leave alone. A -1 passes through today and will keep passing through, with hasCurrentPage true because the server did send it. It might be a marker with a meaning of its own, and whether it is still has to be checked on the server side. Deciding here that it is no page would go beyond making the reading faithful.

The flag is best raised inside setCurrentPage rather than by the handler. Any code that sets a page then produces a consistent object, and the two fields cannot drift apart through the setter. No path has to lower the flag again, because a fresh response starts with it false. The comments need attention too: the one on the fields describes the ambiguity as unsolved, the one in the handler explains optInt's conversions, and the request documentation should tell callers to ask hasCurrentPage before they act on the number.

A test should pin the boundary between a page and no page. An absent key, an explicit null, "abc", true, 2.9 and 3000000000 should all leave getCurrentPage at 0 and hasCurrentPage false, with the response still successful. The values 0, 3, "3", "3.0" and 2147483647 should come back as the matching int with hasCurrentPage true. The classroom screens can then start asking hasCurrentPage before they turn to a page, which is a separate step that nothing here forces on them.

@@ -2,8 +2,9 @@
  * Moves a course through apply, cancel-apply, start and close by posting the course id and an
  * action flag to CHANGE_COURSE_STATE, and collects the identifiers the server returns. request
  * fills the parameters, sends them through MyHttpClient with the private packages, and returns a
- * ChangeCourseStateTaskRespone. The handler copies up to four optional keys into that object. It
- * marks the object successful whenever a JSON body is present.
+ * ChangeCourseStateTaskRespone. The handler copies up to four optional keys into that object; the
+ * page is kept only when it is a whole number that fits an int. The handler marks the object
+ * successful whenever a JSON body is present, even if the page in it is unusable.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -32,7 +33,10 @@
 	 * 变更课程状态
 	 * 
 	 * @param courseId
-	 * @return
+	 * @param actionType
+	 *            one of the TYPE_ constants above
+	 * @return the values the server sent back. Ask hasCurrentPage() before acting on
+	 *         getCurrentPage(): a page that is missing or unusable also reads as 0.
 	 */
 	public ChangeCourseStateTaskRespone request(String courseId, int actionType) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -60,6 +64,30 @@
 	private class HttpResponsePackage extends
 			BaseResponsePackage<ChangeCourseStateTaskRespone> {
 
+		/**
+		 * Reads a page number without altering it. Numbers and numeric strings are both accepted,
+		 * so 3, "3" and "3.0" all give 3.
+		 * 
+		 * @param value
+		 *            the raw JSON value
+		 * @return the page, or null if the value is not a whole number that fits an int
+		 */
+		private Integer parsePage(Object value) {
+			double number;
+			try {
+				number = Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A double holds every int exactly, so the cast changes the value only when it has a
+			// fraction, lies outside the int range or is NaN.
+			int page = (int) number;
+			if (page != number) {
+				return null;
+			}
+			return page;
+		}
+
 		@Override
 		protected void handleResponse(ChangeCourseStateTaskRespone responseObj,
 				JSONObject jsonObject, String statusCode, String statusMsg) {
@@ -78,12 +106,17 @@
 							.optString("voiptoconfid"));
 				}
 				if (!jsonObject.isNull("currpage")) {
-					// optInt also converts numeric strings, so "3" gives 3; a value that cannot be
-					// converted gives 0.
-					responseObj.setCurrentPage(jsonObject.optInt("currpage"));
+					// optInt would turn an unreadable value into page 0 and cut 2.9 down to 2, so
+					// the raw value is checked instead. An unusable page is skipped like an absent
+					// key.
+					Integer page = parsePage(jsonObject.opt("currpage"));
+					if (page != null) {
+						responseObj.setCurrentPage(page);
+					}
 				}
-				// None of the isNull or opt calls above throw, so any JSON body reaches this line,
-				// even one with none of the four keys.
+				// None of the isNull or opt calls above throw, and parsePage returns null instead
+				// of throwing, so any JSON body reaches this line, even one with none of the four
+				// keys or with an unusable page.
 				responseObj.setIsOk(true);
 			}
 		}
@@ -92,13 +125,14 @@
 
 	public static class ChangeCourseStateTaskRespone extends HttpResponse {
 		/**
-		 * No initialisers: unset strings read as null and currentPage reads as 0, which a caller
-		 * cannot tell apart from a real page 0.
+		 * No initialisers: unset strings read as null and currentPage reads as 0. A real page 0
+		 * reads the same, so currentPageKnown records whether a page was set at all.
 		 */
 		String rongGroupId;
 		String confId;
 		String voipToConfId;
 		int currentPage;
+		boolean currentPageKnown;
 
 		public String getRongGroupId() {
 			return rongGroupId;
@@ -124,12 +158,29 @@
 			this.voipToConfId = voipToConfId;
 		}
 
+		/**
+		 * Tells a page the server really gave, 0 included, from no page at all.
+		 * 
+		 * @return true once a page has been set
+		 */
+		public boolean hasCurrentPage() {
+			return currentPageKnown;
+		}
+
+		/**
+		 * @return the page, or 0 if there is none; see hasCurrentPage()
+		 */
 		public int getCurrentPage() {
 			return currentPage;
 		}
 
+		/**
+		 * Stores the page and marks it as known, so that hasCurrentPage() returns true from here
+		 * on.
+		 */
 		public void setCurrentPage(int currentPage) {
 			this.currentPage = currentPage;
+			this.currentPageKnown = true;
 		}
 
 	}
